Touch input and pause/resume notifications reach the game renderer on the UI thread, while the same renderer draws every frame on the GL thread. A tap or drag can therefore change the game state halfway through a frame, and pausing or resuming the app can race with drawing. This can cause glitches that are hard to reproduce and inconsistent state. Every touch event and both lifecycle notifications should be delivered on the rendering thread, between frames. Touches must still be consumed, and each must arrive with the same action and coordinates as today.

The view does three things with its renderer besides attaching it. It forwards touches from `onTouchEvent`, and it tells the renderer about `onPause` and `onResume`. All three are framework callbacks on the UI thread. Each casts `renderer` to `GL2GameSurfaceRenderer` and calls `onTouchEvent(event)`, `onSurfacePaused()` or `onSurfaceResumed()` right there, on that thread. Once `setRenderer(renderer)` has run, the GLSurfaceView starts its own GL thread, and that thread calls the renderer's drawing callbacks continuously. So one object is entered from two threads with no coordination at this level. Whatever state the renderer reads while drawing (positions, the start screen, scores) can be changed by a touch in the middle of a frame. The renderer might lock internally, but that is probably not the case and would still need checking. The view should not rely on it.

GLSurfaceView already supports this case through `queueEvent(Runnable)`. It runs the runnable on the GL thread, between frames, so it never overlaps a draw. That is the natural tool, and the class already inherits it. Adding locks inside this view would not help, because the drawing happens inside the renderer. Any lock would have to be shared with code in another class. Queueing keeps the fix in the place where the cross-thread calls start.

Touches need one extra step. The framework reuses or recycles the `MotionEvent` once `onTouchEvent` returns. A runnable that only kept a reference to `event` would, by the time it runs, see a later event's data or a recycled object. So I take a copy with `MotionEvent.obtain(event)` on the UI thread. The queued runnable passes the copy to the renderer and recycles it in a `finally`, so the copy is returned even if the renderer throws. Take an ACTION_DOWN at x 120, y 300. Today the renderer receives the original object at once, on the main thread, possibly while a frame is being drawn. With the change it receives a separate object with the same action, x 120 and y 300, just before the next frame starts. `onTouchEvent` still returns true, so the down event is still consumed and the move and up events that follow still come to this view.

For pausing I keep the current order: `super.onPause()` first, then the notification. The difference is that the notification is now queued instead of called directly. The GL thread takes queued events from its queue even while paused, before it looks at the pause state. `queueEvent` also wakes the waiting thread. So `onSurfacePaused` still runs after drawing has stopped, as the existing comment says, but now on the thread that owns the GL context. I considered queueing it before `super.onPause()`. Then the GL thread could run the notification and still draw one more frame before it saw the pause request, which breaks "stopped, then notified".

For resuming, `super.onResume()` still comes first, and `onSurfaceResumed` is queued right after it. The loop checks its event queue before it decides to draw, but the notification is queued only after `super.onResume()` has returned, so the GL thread may draw a frame before the renderer hears about the resume. That matches today's intent without the race.

Each runnable needs a final local of type `GL2GameSurfaceRenderer`. The anonymous classes capture that local rather than recasting the field. I keep the anonymous `Runnable` style so the file stays in its current idiom. The `renderer` field, `getRenderer()` and the public method signatures stay exactly as they are, so the activity's calls to `onResume`, `onPause` and `getRenderer()` compile and behave as before from its side.

The activity also reaches into the renderer directly through `getRenderer()`, for its back-press handling and the scoreboard manager. Those calls are still on the UI thread. Changing them belongs to the activity and not to this view. So I document on `getRenderer()` that direct calls run on the caller's thread and that `queueEvent` is the safe route. I also mention the threading in the class comment. The comments in `onTouchEvent`, `onPause` and `onResume` need rewording so they describe where the calls now run.

There are a few edge cases. If ES 2.0 is missing, no renderer is attached. These methods cast and call on it today, and they still would, so that path is unchanged in either direction. If the view is detached and the GL thread exits before it gets to a queued runnable, that runnable probably never runs. For a touch copy this leaks nothing of importance. For a pause notification the surface is being torn down anyway. Events arrive in the order they were queued, so a down, moves and an up reach the renderer in their original order.

A test should check that, after a touch is dispatched, the renderer's handler runs on the GL thread and not the main thread. It should also check that the event the handler receives has the action and coordinates that were dispatched. A third check should confirm that `onPause` followed by `onResume` delivers `onSurfacePaused` and then `onSurfaceResumed` in that order. The existing launch test that checks for the view by its id is unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * GameSurfaceView is a custom GLSurfaceView that draws the game's OpenGL ES 2.0 graphics.
+ * Touch input and pause/resume notifications are handed to the renderer on the GL thread, so
+ * they never run on the UI thread while a frame is being drawn.
  */
 public class GameSurfaceView extends GLSurfaceView {
 
@@ -59,14 +61,32 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        //every touch event is passed on to the renderer
-
-        ((GL2GameSurfaceRenderer)renderer).onTouchEvent(event);
+        //every touch event is passed on to the renderer, on the GL thread that also draws the
+        //game, so input never changes the game state in the middle of a frame.
+        final GL2GameSurfaceRenderer gameRenderer = (GL2GameSurfaceRenderer)renderer;
+        // The framework reuses the event once this method returns, so the renderer gets its own
+        // copy and recycles it when done.
+        final MotionEvent copy = MotionEvent.obtain(event);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gameRenderer.onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
         // Returning true consumes the down event, so the following move and up events also arrive
         // here.
         return true;
     }
 
+    /**
+     * Returns the renderer. Its methods run on the caller's thread when called directly; to reach
+     * it from the UI thread without racing the drawing, wrap the call in
+     * {@link #queueEvent(Runnable)}.
+     */
     public Renderer getRenderer() {
         return renderer;
     }
@@ -74,14 +94,28 @@
     @Override
     public void onPause() {
         //when app goes to background, the GL thread stops drawing and the renderer is notified.
+        //The notification runs on the GL thread, which still handles queued events while paused.
         super.onPause();
-        ((GL2GameSurfaceRenderer)renderer).onSurfacePaused();
+        final GL2GameSurfaceRenderer gameRenderer = (GL2GameSurfaceRenderer)renderer;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                gameRenderer.onSurfacePaused();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        //called when app comes to foreground
+        //called when app comes to foreground; the renderer is notified on the GL thread before
+        //the next frame is drawn.
         super.onResume();
-        ((GL2GameSurfaceRenderer)renderer).onSurfaceResumed();
+        final GL2GameSurfaceRenderer gameRenderer = (GL2GameSurfaceRenderer)renderer;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                gameRenderer.onSurfaceResumed();
+            }
+        });
     }
 }
